The version F7 dropdown cleanup drops more than true duplicates and reshuffles what is left. Rows are compared by number and name glued together with ";", so different pairs such as (A;B, C) and (A, B;C), or a missing number and the text "null", count as the same row. The survivors also come back sorted rather than in query order. Only rows whose number and name both match an earlier row should be dropped, and the rest should keep their order.

For version F7 queries coming from a dropdown source, afterQueryRefBdCom collects the rows into a TreeSet. Its comparator compares item.getString("number") + ";" + item.getString("name"), and the set is then copied into an ArrayList. That string key has two flaws. The separator can occur inside either value, so distinct pairs can build the same key. A null value turns into the literal text "null", so a row with no number matches a row whose number really is "null". Because a TreeSet treats a comparator result of zero as "already present", the second row of such a pair is silently lost. The TreeSet also returns the rows in key order instead of the order the query produced, so a dropdown the query sorted by version or date comes back sorted alphabetically by the glued string.

The code itself suggests a few remedies. I could pick a separator less likely to clash, but that only narrows the collision and leaves the null problem and the reordering. I could chain Comparator.comparing(number).thenComparing(name) with null handling. That fixes both collisions but still sorts the rows. The simplest correct option is to key each row on the pair itself. Arrays.asList(number, name) has element-wise equals and hashCode and handles nulls, so two rows share a key only when both values are equal, and null stays distinct from "null". A LinkedHashMap with putIfAbsent keeps the first row seen for each pair and keeps insertion order, which matches "keep the first occurrence, drop later duplicates" and needs no stream gymnastics.

Here is what two inputs give today and after the fix. For (A02,Beta), (A01,Alpha), (A02,Beta), the TreeSet today returns (A01,Alpha), (A02,Beta). The map will return (A02,Beta), (A01,Alpha), with the same two rows but in query order. For (A;B,C), (A,B;C), both rows build "A;B;C" today and only the first survives. With the pair key, the lists [A;B, C] and [A, B;C] differ, so both rows stay.

Nothing else about the method's contract changes. Non-version calls, empty data and non-dropdown sources still return early or pass through untouched, and args.setDatas still receives a DynamicObject array. The map is sized from datas.length, which is already known to be non-empty at that point. The stream over a TreeSet was the only user of ArrayList, Comparator and TreeSet in the file, so those imports go and LinkedHashMap comes in. Collectors stays because getKeyMappingDates still groups with it. The comment above the block currently documents the sorting and the "null" text and has to be rewritten to describe the new behaviour.

A test should pin three things. Exact duplicates collapse to the first occurrence. Surviving rows keep their original relative order. Pairs that only collided through the separator, or a null versus a "null" number, are both retained. It should also check that a non-dropdown source leaves the array untouched.

@@ -14,17 +14,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -662,16 +660,16 @@
         }
         boolean isDropdownList = TplDownLoadRefBdDealSource.isDropdownList(args.getSource());
         if (isDropdownList) {
-            // The TreeSet keyed on number + ";" + name keeps the first row for each key and
-            // returns the rows sorted by that key, so the original order is lost. For example,
-            // (A01,Alpha), (A02,Beta), (A01,Alpha) become (A01,Alpha), (A02,Beta); a null number
-            // or name becomes the text "null" in the key.
-            List<DynamicObject> distinctDatas = Arrays.stream(datas).collect(
-                    Collectors.collectingAndThen(
-                            Collectors.toCollection(() -> new TreeSet<>(
-                                    Comparator.comparing(item -> item.getString("number") + ";" + item.getString("name")))), ArrayList::new)
-            );
-            args.setDatas(distinctDatas.toArray(new DynamicObject[0]));
+            // Rows are keyed on the (number, name) pair itself, so only a row whose number and
+            // name both equal an earlier row's is dropped; the first row for each pair is kept and
+            // the query order is preserved. For example, (A02,Beta), (A01,Alpha), (A02,Beta)
+            // become (A02,Beta), (A01,Alpha), while (A;B,C) and (A,B;C) both stay, and a null
+            // number or name is not confused with the text "null".
+            Map<List<String>, DynamicObject> distinctDatas = new LinkedHashMap<>(datas.length);
+            for (DynamicObject item : datas) {
+                distinctDatas.putIfAbsent(Arrays.asList(item.getString("number"), item.getString("name")), item);
+            }
+            args.setDatas(distinctDatas.values().toArray(new DynamicObject[0]));
         }
 
     }
